Every time the blocked-calls screen comes to the front, it reads the blocked calls from the database on the main thread, so a long history can make the screen stall while it opens. The screen already has a loading indicator, but it is hidden in the same step that fills the list, so users never see it. The list should load in the background while the indicator stays visible. The empty-list placeholder should only appear once loading has finished and turned up no rows. Leaving the screen mid-load should neither crash it nor leak database resources.

Today `onResume` calls `database.getBlockedCalls()` directly and then calls `moveToFirst()` on the cursor. Android cursors are lazy, so that first move is where the query actually runs and fills its window. Both happen on the main thread, inside a lifecycle callback, before the activity can draw.

Straight after that, the method hides `ll_progress_bar`, in both the empty branch and the populated branch. The indicator is never visible while anything is loading, because nothing is drawn between the moment the query starts and the moment the bar is hidden. It only does anything while the layout is first inflated. A growing blocked-call history therefore turns straight into startup lag on this screen.

The empty view has a related problem. In `onCreate`, `listView.setEmptyView(findViewById(android.R.id.empty))` is attached straight away, and the adapter starts with no rows. As long as loading is synchronous this does no harm. Once loading moves to the background, though, the ListView would show the "no calls" placeholder next to the spinner until the first result arrives.

I want the query and the first cursor fill to run off the main thread, with the UI work kept on it. `populateFromCursor` and `clear` change the adapter and must run on the UI thread. The comment in `onResume` says the adapter copies the rows, so the cursor can be closed once it has been handed over. That gives a clear split: the background step runs `getBlockedCalls()` and `moveToFirst()`, and the delivery step keeps the current null/`moveToFirst` check, fills or clears the adapter, hides the bar and closes the cursor.

For the background work I am using `AsyncTask`. It is part of the platform, needs no new library, and its `onPostExecute` already runs on the main thread. A loader or `CursorLoader` setup would bring in a content URI or a custom loader class, which is far more machinery than one query needs. A raw `Thread` plus `runOnUiThread` would mean writing the cancellation by hand.

The task is a private static nested class that holds a `WeakReference` to the activity. A pending load then never keeps a destroyed activity alive. The `CallLogDatabase` is passed to it directly, so the background thread does not have to go through the activity to reach it.

Cancellation needs care because a cursor is involved. The activity keeps the running task in a field. On each `onResume` any earlier task is cancelled with `cancel(false)` before a new one starts. `onDestroy` also cancels it before calling `imageLoader.quit()`.

A cancelled task never reaches `onPostExecute`. Any cursor it has produced must be closed somewhere else, so `onCancelled(Cursor)` closes it. On very old platforms only the no-argument `onCancelled` is called. To cover that case as well, `doInBackground` checks `isCancelled()` after filling the cursor, and if the task has been cancelled it closes the cursor and returns null.

`onPostExecute` also closes the cursor, without touching views, if the weak reference has been cleared or the activity is finishing. That covers the gap between `finish()` and `onDestroy`.

For the empty view, `onCreate` now hides `android.R.id.empty` and does not attach it. The first delivery attaches it with `setEmptyView`, and from then on the ListView shows or hides it by the adapter's row count as before. Later deliveries see that `getEmptyView()` is no longer null and leave it as it is.

The progress bar is set to `VISIBLE` at the start of each load and `GONE` on delivery. Coming back to the screen therefore shows the spinner briefly over the old rows until the new ones arrive. I think that is better than showing stale data with no sign that a refresh is happening.

Two examples. With three blocked calls stored, the present code blocks the main thread in `onResume` for the query, fills the adapter with three rows and hides the bar, and the user never sees the bar. With the new code, `onResume` returns at once with the bar visible and an empty list and no placeholder. Once the background fill finishes, the three rows appear, the bar is hidden and the empty view is attached but stays hidden because there are rows.

With zero blocked calls, the present code clears the adapter and the attached empty view shows. The new code first shows only the spinner. After delivery it clears the adapter, hides the spinner and attaches the empty view, which the ListView then shows because the adapter has no rows.

Nothing that starts the screen has to change. The alarm receiver still builds its intent for the activity class, and the class name, layout ids and toolbar set-up stay the same. The comments that describe loading in `onResume` and the empty-view wiring in `onCreate` become wrong and get reworded, as does the header comment.

A test should cover these points. It should check that the progress bar is visible right after `onResume` and gone after the task delivers. It should check that the empty view stays hidden until the first delivery with no rows. It should check that finishing or destroying the activity while a load is pending never calls `populateFromCursor`, and that it leaves no open cursor. Finally, it should check that resuming twice quickly delivers only the second load.

@@ -1,12 +1,15 @@
 /*
  * Shows the calls stored as blocked in CallLogDatabase in a ListView backed by
  * BlockedCallsAdapter. onCreate builds the database helper, a contact image loader and the adapter
- * once. Each onResume reloads the rows from the database, and onDestroy shuts the image loader
- * down. The ListView shows its empty view whenever the adapter has no rows.
+ * once. Each onResume reloads the rows from the database on a background task while the progress
+ * bar is shown, and onDestroy cancels a pending load and shuts the image loader down. Once the
+ * first load has been delivered, the ListView shows its empty view whenever the adapter has no
+ * rows.
  */
 package com.dravilix.mobilenumbertrackermap.callblocker.ui;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,15 +23,21 @@
 import com.dravilix.mobilenumbertrackermap.calllog.ContactImageLoader;
 import com.dravilix.mobilenumbertrackermap.database.CallLogDatabase;
 
+import java.lang.ref.WeakReference;
+
 public class BlockedCallLogListActivity extends AppCompatActivity {
 
     /**
-     * Created once in onCreate and queried again on every onResume.
+     * Created once in onCreate and queried again, off the main thread, on every onResume.
      */
     private CallLogDatabase database;
     private BlockedCallsAdapter callLogAdapter;
     private ListView listView;
     private ContactImageLoader imageLoader;
+    /**
+     * The load started by the latest onResume, or null once it has been delivered.
+     */
+    private BlockedCallsLoader loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +50,9 @@
         imageLoader = new ContactImageLoader(this, getResources().getDrawable(R.drawable.ic_contact_nopicture));
         callLogAdapter = new BlockedCallsAdapter(this, imageLoader, true);
         listView = (ListView) findViewById(R.id.recyclerview_blocked_call_log_list);
-        // The ListView swaps in this view whenever the adapter holds no rows, such as after
-        // clear().
-        listView.setEmptyView(findViewById(android.R.id.empty));
+        // The empty view stays hidden while the first load runs; it is handed to the ListView
+        // once that load is delivered, so it does not flash next to the progress bar.
+        findViewById(android.R.id.empty).setVisibility(View.GONE);
         listView.setAdapter(callLogAdapter);
         if (AdSettings.isAdEnabled(getApplication())){
             AdSettings.showAd();
@@ -61,8 +70,13 @@
 
     @Override
     protected void onDestroy() {
-        // The image loader created in onCreate is shut down with quit() before the activity is
-        // torn down.
+        // A pending load is cancelled so it never touches the adapter of a destroyed activity,
+        // and the image loader created in onCreate is shut down with quit() before the activity
+        // is torn down.
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
         imageLoader.quit();
         super.onDestroy();
     }
@@ -77,20 +91,37 @@
 
     /**
      * The list is re-queried on every resume, so calls blocked while away show up and calls gone
-     * meanwhile do not. The progress bar is hidden either way.
+     * meanwhile do not. The query runs in the background; the progress bar is shown until the
+     * result is delivered, and any earlier load still running is cancelled.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        Cursor cursor = database.getBlockedCalls();
+        if (loader != null) {
+            loader.cancel(false);
+        }
+        findViewById(R.id.ll_progress_bar).setVisibility(View.VISIBLE);
+        loader = new BlockedCallsLoader(this, database);
+        loader.execute();
+    }
+
+    /**
+     * Called on the main thread with the cursor produced by the background load.
+     */
+    private void onBlockedCallsLoaded(Cursor cursor) {
+        loader = null;
         // The adapter is filled only when the cursor exists and has a row, and emptied otherwise.
         // It receives the cursor already on its first row; the rows are copied, so it is closed.
         if (cursor == null || !cursor.moveToFirst()) {
             callLogAdapter.clear();
-            findViewById(R.id.ll_progress_bar).setVisibility(View.GONE);
         }else {
             callLogAdapter.populateFromCursor(cursor);
-            findViewById(R.id.ll_progress_bar).setVisibility(View.GONE);
+        }
+        findViewById(R.id.ll_progress_bar).setVisibility(View.GONE);
+        // From the first delivery on, the ListView swaps in this view whenever the adapter holds
+        // no rows, such as after clear().
+        if (listView.getEmptyView() == null) {
+            listView.setEmptyView(findViewById(android.R.id.empty));
         }
         if (cursor != null)
             cursor.close();
@@ -114,4 +145,51 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Runs the blocked-calls query and fills the first cursor window off the main thread. The
+     * activity is held weakly so a pending load never keeps a destroyed screen alive; a cursor
+     * that is not delivered is closed here.
+     */
+    private static class BlockedCallsLoader extends AsyncTask<Void, Void, Cursor> {
+
+        private final WeakReference<BlockedCallLogListActivity> activityRef;
+        private final CallLogDatabase database;
+
+        BlockedCallsLoader(BlockedCallLogListActivity activity, CallLogDatabase database) {
+            this.activityRef = new WeakReference<BlockedCallLogListActivity>(activity);
+            this.database = database;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            Cursor cursor = database.getBlockedCalls();
+            if (cursor != null) {
+                // Moving to the first row runs the query and fills the window here.
+                cursor.moveToFirst();
+                if (isCancelled()) {
+                    cursor.close();
+                    return null;
+                }
+            }
+            return cursor;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            BlockedCallLogListActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                if (cursor != null)
+                    cursor.close();
+                return;
+            }
+            activity.onBlockedCallsLoaded(cursor);
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
 }
